The "do not complete" characteristic value can hold only one value. A site that wants to keep To Do entries open for several predefined values of the same characteristic type cannot say so. If it enters a list such as "HOLD,REVIEW", the list is compared as one string, matches nothing, and every matching entry is completed.

For predefined characteristic types, the value parameter should accept a comma-separated list. Entries whose To Do type carries any of the listed values stay open. A list with no actual value in it should be rejected like a missing value. Adhoc values keep working as today.

The algorithm reads the business object, takes its prime key fields and XPaths from the schema, and builds a query over CI_TD_ENTRY with one CI_TD_DRLKEY/CI_TD_DRLKEY_TY pair per key field. It then completes every returned entry. The only way to spare an entry is the NOT EXISTS clause on CI_TD_TYPE_CHAR. When the characteristic type is a predefined-value type, that clause reads "and ch.CHAR_VAL = :charValue", and the binder supplies the whole trimmed parameter value under "charValue".

So one parameter value means exactly one excluded characteristic value. If an installation marks some To Do types with HOLD and others with REVIEW under the same characteristic type, it cannot protect both. The natural thing to try is typing "HOLD, REVIEW". Today that binds the single string "HOLD, REVIEW" and compares CHAR_VAL against it. A predefined value is a code, so no CHAR_VAL row carries that string. The NOT EXISTS then holds for every entry, and the algorithm completes the very entries the user meant to keep. The failure is silent and works against the user.

The only parameters I can use are the existing getDoNotCompleteTodoTypeCharType and getDoNotCompleteTodoTypeCharValue from the generated superclass. A second value parameter would mean changing the generated class and the algorithm type definition, which this class does not own. Letting the one value parameter carry a separated list keeps the configuration shape and the stored parameter format as they are. It also gives the input people already try a sensible meaning.

I limit list parsing to predefined-value types. Predefined values are codes and will not reasonably contain a comma. An adhoc value is free text that may well contain one, and splitting it would change what existing adhoc configurations match. The adhoc branch therefore keeps binding the whole trimmed value under "adhocCharValue", exactly as now.

The file header already warns that the builder and the binder must agree on placeholder names and on when clauses are present. With a variable number of values, that agreement becomes the main risk. If the builder emits :charValue1 through :charValue3 and the binder binds only two names, the statement fails at run time. I will put the parsing in one private helper that returns the list of values, and both the builder and the binder will iterate that list with the same 1-based counter. This mirrors how fieldNameN and keyValueN are already numbered from 1 in both places.

The helper trims each piece and skips empty pieces, so "HOLD,,REVIEW" and "HOLD, REVIEW " both behave as the user plainly means. It also keeps each value only once, in the order given, so a repeated code does not produce a needless extra placeholder. For a non-predefined type it returns the trimmed raw value as the only element. For a null value it returns an empty list. The helper reads the current parameter values each time, with no caching, which is consistent with how the rest of the class calls the getters repeatedly.

In the builder, the predefined branch changes from "= :charValue" to "in (:charValue1, :charValue2, ...)". An IN list with one element is equivalent to the old equality. A single value "HOLD" therefore yields "and ch.CHAR_VAL in (:charValue1)" bound to HOLD, the same rows as before. The only thing that changes is the placeholder name, and no caller sees that name.

An empty IN list is not valid SQL, so the list must never be empty when the branch runs. The value can be non-null and still parse to nothing, for example "," or ", ,". I add a check inside the existing validation block: when the type is predefined and the value is present but no value remains after parsing, the algorithm raises the same fieldMissing(CHAR_VAL) error already used for a missing value. This reuses an existing message instead of inventing a new one. It also describes the situation accurately, since no usable value was given. addError here probably raises and stops the algorithm, as the existing validation already relies on it to prevent a bad query.

Today, a predefined value made only of blanks would bind an empty string. Depending on how isNull treats blank strings, it may never get that far. Under the new lines it reports a missing value. I consider that the right outcome and name it in the task, because comparing a code against an empty string can never protect anything.

Here is an example under the present lines: a predefined type with the value "HOLD,REVIEW". The query contains "ch.CHAR_VAL = :charValue", and charValue is bound to "HOLD,REVIEW". An open entry whose To Do type has CHAR_VAL HOLD finds no matching characteristic row, so it is completed. Under the new lines, the query contains "ch.CHAR_VAL in (:charValue1, :charValue2)", with charValue1 bound to HOLD and charValue2 bound to REVIEW. That entry's type now has a matching row, the NOT EXISTS fails, and the entry stays open.

A second example: an adhoc type with the value "needs review, later". Both today and afterwards, the query uses "ch.ADHOC_CHAR_VAL = :adhocCharValue" with the whole trimmed text. No splitting occurs, which is why the helper keeps non-predefined values whole.

Some comments also need updating. The header comment should say that the predefined value may be a list and that both sides number their value placeholders from the same list. The constant comment says CHAR_VAL is passed when binding "the predefined value", which becomes "each predefined value". The invoke javadoc speaks of "the configured characteristic type and value" and should say "one of the configured values". The binder's comment about trimming should describe the per-value trim. I also add a small constant for the separator with a note on why adhoc values ignore it, plus the ArrayList import the helper needs.

Nothing else changes. The completeStatus and charType bindings stay as they are. The drill key loop, the DISTINCT select, the result column and the completion loop are untouched. Callers still call setBusinessObject, setBusinessObjectKey and invoke in the same way.

A test should pin down several cases. One value must still exclude exactly the entries it excluded before. Two comma-separated predefined values must exclude entries for both. Blanks and repeated values in the list must be ignored. A value of only separators must raise the missing CHAR_VAL error. An adhoc value containing a comma must still match as one whole string. A further check that the number of IN placeholders equals the number of bound charValue names would guard the builder–binder agreement directly.

@@ -5,7 +5,9 @@
  * instance, and completes each To Do entry the query returns. setBusinessObject and
  * setBusinessObjectKey must be called before invoke, because invoke reads both fields. The query
  * builder and the binder must agree on the placeholder names and on when the characteristic
- * clauses are present.
+ * clauses are present. For a predefined characteristic type the value parameter may list several
+ * values separated by commas; entries are then kept open when their To Do type has any of them, and
+ * the builder and the binder number the value placeholders from the same parsed list.
  */
 package com.norritec.d1.domain.common.toDo.algorithms;
 
@@ -28,6 +30,7 @@
 import com.norritec.base.support.schema.domainOriented.KeySchemaElementExtractor;
 import com.norritec.d1.domain.common.MessageRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,18 @@
 	private static final String TD_ENTRY_ID = "TD_ENTRY_ID";
 
 	/**
-	 * Field names used in the missing-field errors; CHAR_VAL is also passed when binding the
+	 * Field names used in the missing-field errors; CHAR_VAL is also passed when binding each
 	 * predefined value.
 	 */
 	private static final String CHAR_TYPE_CD = "CHAR_TYPE_CD";
 
 	private static final String CHAR_VAL = "CHAR_VAL";
+
+	/**
+	 * Separates several predefined characteristic values in the value parameter, for example
+	 * "HOLD,REVIEW". Adhoc values are taken whole, because free text may itself contain it.
+	 */
+	private static final String CHAR_VALUE_SEPARATOR = ",";
 
 	private BusinessObject bo;
 
@@ -72,7 +81,8 @@
 
 	/**
 	 * Completes the open To Do entries whose drill keys match the prime key of the business object,
-	 * except those whose To Do type has the configured characteristic type and value.
+	 * except those whose To Do type has the configured characteristic type and one of the configured
+	 * values.
 	 */
 	@Override
 	public void invoke() {
@@ -91,6 +101,11 @@
 			}
 			if(isNull(getDoNotCompleteTodoTypeCharValue())) {
 				addError(StandardMessages.fieldMissing(CHAR_VAL));
+			} else if(getDoNotCompleteTodoTypeCharType().getCharacteristicType().isPredefinedValue()
+					&& getDoNotCompleteCharValues().isEmpty()) {
+				// A predefined value list made only of separators or blanks names no value at all,
+				// and would otherwise produce an empty IN list.
+				addError(StandardMessages.fieldMissing(CHAR_VAL));
 			}
 		}
 
@@ -143,9 +158,14 @@
 
 		if(notNull(getDoNotCompleteTodoTypeCharValue())) {
 			if(getDoNotCompleteTodoTypeCharType().getCharacteristicType().isPredefinedValue()) {
-				// The value is trimmed before binding, so stray spaces in the parameter do not
-				// stop a match.
-				statement.bindString("charValue", getDoNotCompleteTodoTypeCharValue().trim(), CHAR_VAL);
+				// Each listed value is trimmed before binding, so stray spaces in the parameter do
+				// not stop a match. Starts at 1 to line up with the charValueN placeholders that
+				// the builder produces from the same list.
+				int valueIndex = 1;
+				for(String charValue: getDoNotCompleteCharValues()) {
+					statement.bindString("charValue"+valueIndex, charValue, CHAR_VAL);
+					valueIndex++;
+				}
 			}
 			if(getDoNotCompleteTodoTypeCharType().getCharacteristicType().isAdhocValue()) {
 				statement.bindString("adhocCharValue", getDoNotCompleteTodoTypeCharValue().trim(), "ADHOC_CHAR_VAL");
@@ -190,7 +210,16 @@
 		}
 		if(notNull(getDoNotCompleteTodoTypeCharValue())) {
 			if(getDoNotCompleteTodoTypeCharType().getCharacteristicType().isPredefinedValue()) {
-				queryString.append(" and ch.CHAR_VAL = :charValue ");
+				// One placeholder per listed value, so any of them keeps the entry open.
+				List<String> charValues = getDoNotCompleteCharValues();
+				queryString.append(" and ch.CHAR_VAL in (");
+				for(int valueIndex =1; valueIndex<=charValues.size();valueIndex++) {
+					if(valueIndex > 1) {
+						queryString.append(", ");
+					}
+					queryString.append(":charValue"+valueIndex);
+				}
+				queryString.append(") ");
 			}
 			if(getDoNotCompleteTodoTypeCharType().getCharacteristicType().isAdhocValue()) {
 				queryString.append(" and ch.ADHOC_CHAR_VAL = :adhocCharValue ");
@@ -212,4 +241,31 @@
 		return queryString;
 	}
 
+	/**
+	 * Returns the characteristic values that keep an entry open. For a predefined characteristic
+	 * type the value parameter is split on CHAR_VALUE_SEPARATOR; each part is trimmed, blank parts
+	 * are skipped and repeated values are kept once, in the order given. Any other value is returned
+	 * whole after trimming. A missing value gives an empty list. The builder and the binder both
+	 * use this list, so their charValueN placeholders agree.
+	 */
+	private List<String> getDoNotCompleteCharValues() {
+		List<String> charValues = new ArrayList<String>();
+		String rawValue = getDoNotCompleteTodoTypeCharValue();
+		if(isNull(rawValue)) {
+			return charValues;
+		}
+		if(notNull(getDoNotCompleteTodoTypeCharType())
+				&& getDoNotCompleteTodoTypeCharType().getCharacteristicType().isPredefinedValue()) {
+			for(String part: rawValue.split(CHAR_VALUE_SEPARATOR)) {
+				String charValue = part.trim();
+				if(charValue.length() > 0 && !charValues.contains(charValue)) {
+					charValues.add(charValue);
+				}
+			}
+		} else {
+			charValues.add(rawValue.trim());
+		}
+		return charValues;
+	}
+
 }
